The courier list has a delete button on every row and a delete callback in its listener, but every bind hides the button. No screen can offer deletion, so onCourierDelete can never be reached. Screens that manage templates need a way to show the delete button, either from the start or later (for example when the user enters an edit mode). Screens that only pick a courier must keep today's read-only rows. Existing callers that build the adapter the usual way should see no change.

Today onBindViewHolder sets the name, puts the bike icon on the left, and then calls holder.deleteButton.setVisibility(View.GONE) without any condition. After that, and after wiring holder.container to onCourierClick, it wires holder.deleteButton to onDeleteClick, which forwards to listener.onCourierDelete. The comment above the visibility call already admits the problem: the delete listener can only fire if something else makes the button visible. Nothing in the adapter does. So the delete half of OnCourierActionListener is dead wiring, and any implementation a caller writes for onCourierDelete is never used.

The root cause is that visibility is hard-coded and not driven by state. What is missing is one piece of adapter state that says whether rows are deletable. The bind then needs to follow that state.

I add a private boolean deleteEnabled, documented as false unless the caller asks for it. The three-argument constructor that the template list fragment uses today delegates to a new four-argument constructor with false. That fragment keeps compiling and keeps getting rows with hidden delete buttons, exactly as now. Callers that know up front that they manage templates can pass true to the new constructor.

A constructor flag alone does not cover the edit-mode case. There a screen toggles deletion on and off while the list is already showing. So I also add a public setDeleteEnabled(boolean) and a matching isDeleteEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible row is bound again and picks up the new visibility. The adapter already leans on the caller to notify it after list changes, as the field comment on couriers says. But a visibility toggle is the adapter's own state, so it is right for the adapter to trigger the rebind itself.

I considered notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged(). The effect on visible rows is the same here, since every row changes. The simpler call avoids any question about item identity, because the adapter has no stable ids. I also considered letting callers reach into the holder or flip visibility from outside. That would put view logic in the fragment and break down as soon as holders are recycled. Keeping the decision inside onBindViewHolder is the only place where it holds for every row.

In the bind, the unconditional GONE becomes deleteEnabled ? View.VISIBLE : View.GONE. Setting both states explicitly on every bind matters for recycling. If I only set VISIBLE when enabled and left GONE to the layout default, a holder recycled after a toggle could keep the old state. The comment over that call is now false, so it is rewritten to say that visibility follows deleteEnabled on every bind. The comment about listeners capturing the bound Template stays true as it is.

There is one edge case in timing. When setDeleteEnabled(false) is called, notifyDataSetChanged only schedules a rebind for the next layout pass. A tap on a still-visible delete button that is already queued could reach onDeleteClick after deletion has been switched off. I guard onDeleteClick with an early return when deleteEnabled is false. That way the listener only hears deletes while they are allowed. onCourierClick does not get such a guard, because selection has no toggle.

The class header comment and the listener interface both describe behaviour, so both need to reflect the option. The header now says the delete button is shown only when deletion is enabled, through the constructor or setDeleteEnabled, and is hidden by default. onCourierDelete in OnCourierActionListener gets a short doc saying it is called only while deletion is enabled. The interface signatures themselves do not change, so existing anonymous implementations keep compiling.

Here is a concrete example with two templates, A at position 0 and B at position 1. Under the present lines, built with the three-argument constructor, both rows bind with the delete button GONE. Tapping row B's container calls onCourierSelected(B), and onCourierDelete is never reached. With the new lines and the same constructor, the result is identical, because deleteEnabled is false. If the fragment then calls setDeleteEnabled(true), the adapter notifies, both rows rebind with the button VISIBLE, and tapping A's delete button calls onCourierDelete(A). A second setDeleteEnabled(true) returns early and does not rebind.

Switching back with setDeleteEnabled(false) rebinds both rows to GONE. A delete tap that slipped in before the rebind reaches onDeleteClick, sees deleteEnabled false, and does nothing. Building with new CourierAdapter(context, list, listener, true) shows the buttons from the first bind without any notify.

A test should pin down several things. The three-argument constructor leaves isDeleteEnabled() false, and bound holders have the delete button GONE. The four-argument constructor with true gives VISIBLE. setDeleteEnabled with a new value triggers exactly one data-set-changed notification, and repeating the same value triggers none. Clicking the delete button while enabled calls onCourierDelete with the bound Template. Invoking the delete click after disabling does not call the listener. It is also worth checking that a holder bound while enabled and then rebound after disabling ends up GONE, which covers the recycling concern.

@@ -2,7 +2,8 @@
  * Shows a list of Template entries as rows, each with its name and a fixed bike icon, and passes
  * taps to an OnCourierActionListener. onBindViewHolder sends a tap on the row container to
  * onCourierSelected and a tap on the delete button to onCourierDelete, each through a small
- * private handler.
+ * private handler. The delete button is shown only when deletion is enabled, either through the
+ * four-argument constructor or later through setDeleteEnabled; by default it stays hidden.
  */
 package app.adapter;
 
@@ -30,17 +31,51 @@
     private List<Template> couriers;
     private Context context;
     private OnCourierActionListener listener;
+    /**
+     * Whether rows show their delete button. False unless the caller asks for it, which keeps the
+     * list read-only for screens that only pick a courier.
+     */
+    private boolean deleteEnabled;
 
     public interface OnCourierActionListener {
+        /**
+         * Called when the delete button of a row is tapped. Only happens while deletion is enabled.
+         */
         void onCourierDelete(Template item);
 
         void onCourierSelected(Template item);
     }
 
     public CourierAdapter(Context context, List<Template> couriers, OnCourierActionListener listener) {
+        this(context, couriers, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * show their delete button.
+     */
+    public CourierAdapter(Context context, List<Template> couriers, OnCourierActionListener listener,
+                          boolean deleteEnabled) {
         this.couriers = couriers;
         this.context = context;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rebinds the list only when the value
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -59,9 +94,9 @@
         // drawables empty.
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(
                 context.getDrawable(R.drawable.bike_fast), null, null, null);
-        // The delete button is hidden on every bind, so the listener set below can only fire if
-        // something else makes the button visible.
-        holder.deleteButton.setVisibility(View.GONE);
+        // The delete button follows deleteEnabled on every bind, so a recycled holder never keeps
+        // the visibility of the row it showed before.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // Each listener captures the Template bound at this moment, so a recycled holder reports
         // the item it currently shows.
@@ -75,6 +110,11 @@
     }
 
     private void onDeleteClick(final Template item, View view) {
+        // A tap can already be queued when deletion is switched off and before the rows rebind;
+        // drop it so the listener only hears deletes while they are allowed.
+        if (!deleteEnabled) {
+            return;
+        }
         listener.onCourierDelete(item);
     }
 
